Return parameter mappings on the enclosing step are only examined after the child chart has finished. A malformed local name such as "}x{" lets the child run to completion before the parent aborts. A braced name with no dot that is not already in the chart scope, such as "{count}", throws an index error inside the completion callback instead of giving a clear abort. The same happens with an empty "{}".

All mappings should be checked when the step activates, so a bad one aborts the chart before any child is started or restarted. Other names with an empty scope part or key part, such as "{.count}" or "{step.}", should also be rejected as malformed. At completion, every failure to copy a value should abort the chart with an understandable error.

Today the whole return-parameter contract is handled inside the whenComplete callback on the child's completion future. Each time the child finishes, that callback reads RETURN_PARAMS, then works out on the spot whether each local name is plain, braced or malformed. Only after that does it resolve a target scope and write the value. Nothing about the mappings is looked at before ChartManager.get().startChart runs, or before a persisted child is restarted.

That ordering causes two concrete problems. First, a definition error such as a local name of "}x{" is reported late. The brace check is localName.indexOf('}', localName.indexOf('{')) > -1, and for "}x{" the first '{' is at position 2 with no '}' after it, so the name is malformed. But that verdict arrives only after the child chart has done all its work. The parent is aborted with "parameter name '}x{' malformed" at a point where the child's side effects have already happened.

Second, the braced path assumes a dot. After stripping braces, if the name is not already a key in getScopeContext().getChartScope(), the code computes parameterName.lastIndexOf('.') and calls parameterName.substring(0, valueIndex). For "{count}" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "{}", whose stripped name is empty. That exception leaves the BiConsumer and skips every mapping after it. It also makes the future that whenComplete returns complete exceptionally. The parent chart is never aborted with a message that names the parameter. The step probably just ends, and whatever the runner does with an exceptional future decides the outcome.

So I want the mapping rules to run once per activation, before any child is involved, producing an already-split list of targets. The callback then only needs to look up values and write them. That matches what the data really is: the definition's return mappings don't change between activation and completion, only the scopes they point into do.

I will introduce a small private nested holder for one parsed mapping. It keeps the enclosed name, the original local name and whether the name is braced. It also keeps the stripped name and, for braced names, the scope path before the last dot and the key after it. A parsing method reads RETURN_PARAMS with the same getOrElse default as before and fills a list. Malformed names are collected rather than acted on inside the forEach, because a lambda can't return early from the activation. If any were found, the method aborts the chart with the first one and returns null. activateStep checks for null as the very first thing in its try block and returns. That is the same shape the restore branch already uses when the saved child is missing: abort, return, and never hand a runner to the controller.

The malformed rule keeps the existing brace test exactly, so "}x{" is still malformed and "x}" is still accepted as "x", just as the indexOf expression allows today. On top of that, I reject three shapes that can never be applied sensibly: an empty stripped name, a name whose last dot is its first character, and a name whose last dot is its last character. So "{}", "{.count}" and "{step.}" are reported with the existing "parameter name '...' malformed" text at activation. "{step.}" used to resolve "step" and then fail hasKey("") after the child finished, giving a "not found" abort late. "{.count}" used to pass an empty string to scopeResolver.resolve, with uncertain results. These are the only outcomes a caller will see change for such names, and the task says so.

A dotless braced name like "{count}" is not malformed. It can legitimately refer to a key that exists in the scope context's chart scope at completion time, and that lookup has to stay dynamic. So the parsed target keeps a null scope path. At completion, the containsKey/replace path is tried first as before. If it doesn't apply, a null scope path falls into the existing "parameter 'count' not found" abort instead of an index exception.

I considered putting the validation in the constructor, since the definition is known there. That would mean either throwing from the factory or holding a pending error until activation. The abort needs a running chart context and belongs to the activation that would launch the child, so activation is the right moment. It also covers the restore branch. A malformed mapping there aborts without restarting the saved instance, where before the restarted child would have run first. Running the check before the passed-parameter expressions are evaluated also avoids work and avoids a second abort for a step that is going to fail anyway.

On the completion side, the callback shrinks to a null check on chart and one call that applies the parsed targets against chart.getChartScope(). The apply method keeps the old order of operations for each target. It reads enclosedScope.get(enclosedName), then either calls setVariable on the local chart scope for a plain name or goes through the braced rules. It also keeps the existing debug log line and the existing ChartExecutionException texts. A "not found" abort still lets later mappings be applied, exactly as the forEach did.

The one deliberate change in that loop is how unexpected exceptions are handled. Each target is written inside a try. Anything thrown is logged at error level with both names and passed to getChartContext().abort, and copying then stops, which mirrors today's behaviour of skipping the rest after a throw. The difference a caller notices is that the whenComplete future now completes normally in that case, while the parent chart is aborted with the cause. Before, the future completed exceptionally and nobody aborted anything.

Two examples show the difference. Take a step whose only return mapping is local "{count}", enclosed "sum", where the chart scope has no "count". Today the child starts and finishes, then substring(0, -1) throws inside the callback and the parent is not aborted. With the new lines the child still starts, because the name is well-formed. At completion the containsKey check fails, the scope path is null, and the chart is aborted with "parameter 'count' not found" for enclosed name "sum". Now take local "}x{". Today the child runs to completion and then the parent aborts as malformed. With the new lines the parent aborts with the same message during activation, and startChart is never called.

Things that must stay put: the plain-name path, the "{step.count}" path that resolves "step" and sets "count", and the replace path when the stripped name is already a chart-scope key. The persisted "instanceId" handling, the passed-parameter evaluation, the runner creation and the pause, resume and cancel forwarding are untouched. The callers that set the persisted-state flag and read getEnclosedChartInstanceId see no change. The class header comment needs a sentence saying the mappings are checked at activation, and the callback comment should say that copy failures abort rather than escape.

Tests should cover several cases. A malformed "}x{" must abort before startChart is reached, and the same must hold for "{}", "{.count}" and "{step.}". "{count}" must abort with the not-found text when the key is absent and must replace the value when the key exists. "{step.count}" must still write into the resolved scope. A plain "total" mapped from "sum" must still set total. A resolver that throws must abort the chart while the returned future completes normally. The restore path with a malformed mapping must not restart the saved child.

@@ -5,8 +5,9 @@
  * in the step scope under "instanceId". The step's work is a pausable wrapper around the child's
  * completion future, so the step stays active until that future finishes. On completion, return
  * parameters are copied into this chart's scope or into scopes named by brace-wrapped dotted
- * paths. Pause, resume and cancel are forwarded to the child. Deactivation cancels the child
- * unless the mode is RunUntilCompletion.
+ * paths. Those mappings are checked when the step activates, so a malformed one aborts the chart
+ * before any child is started or restarted. Pause, resume and cancel are forwarded to the child.
+ * Deactivation cancels the child unless the mode is RunUntilCompletion.
  */
 package com.garvozo.sfc.elements.steps.enclosing;
 
@@ -30,7 +31,9 @@
 import com.garvozo.sfc.util.ChartScopeExpressionParseContext;
 import com.garvozo.sfc.util.ScopeResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +76,31 @@
      * new one. The flag is cleared after a successful restart.
      */
     private boolean startingFromPersistedState = false;
+
+    /**
+     * One return parameter mapping, checked and split once per activation. A plain target is
+     * written straight into this chart's scope. A braced target keeps the stripped name and, when
+     * that name contains a dot, the scope path before the last dot and the key after it. Without a
+     * dot the scope path is null and the key is the whole stripped name.
+     */
+    private static final class ReturnTarget {
+        private final String enclosedName;
+        private final String localName;
+        private final boolean braced;
+        private final String parameterName;
+        private final String scopePath;
+        private final String key;
+
+        private ReturnTarget(String enclosedName, String localName, boolean braced,
+                             String parameterName, String scopePath, String key) {
+            this.enclosedName = enclosedName;
+            this.localName = localName;
+            this.braced = braced;
+            this.parameterName = parameterName;
+            this.scopePath = scopePath;
+            this.key = key;
+        }
+    }
 
     public EnclosingStep(ChartContext chartContext, StepDefinition definition, ScopeContext scopeContext) {
         super(chartContext, definition);
@@ -93,10 +121,73 @@
         return scopeContext;
     }
 
+    /**
+     * Checks every return parameter mapping before the child chart is started or restarted.
+     * Returns null after aborting the chart with the first malformed local name, so no child runs
+     * for a mapping that could never be applied.
+     */
+    private List<ReturnTarget> parseReturnTargets() {
+        ReturnParamCollection returnParams = getDefinition()
+                .getProperties()
+                .getOrElse(EnclosingStepProperties.RETURN_PARAMS, new ReturnParamCollection());
+
+        List<ReturnTarget> targets = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+
+        returnParams.forEach(rp -> {
+            String localName = rp.getLocalName();
+            String enclosedName = rp.getEnclosedName();
+
+            // A plain local name is written straight into this chart's scope. For example, local
+            // "total" with enclosed "sum" sets total to the child's sum.
+            if (!(localName.contains("{") || localName.contains("}"))) {
+                targets.add(new ReturnTarget(enclosedName, localName, false, localName, null, null));
+                return;
+            }
+
+            // The brace form needs a '}' somewhere after the first '{'. "{step.count}" is
+            // accepted and becomes "step.count". "}x{" is rejected as malformed.
+            if (localName.indexOf('}', localName.indexOf('{')) < 0) {
+                errors.add(new ChartExecutionException(
+                        enclosedName,
+                        "parameter name '" + localName + "' malformed"));
+                return;
+            }
+
+            String parameterName = localName.replaceAll("[{}]", "");
+            int valueIndex = parameterName.lastIndexOf('.');
+            // An empty name, an empty scope path ("{.count}") or an empty key ("{step.}") can
+            // never be applied and is rejected as malformed too.
+            if (parameterName.isEmpty() || valueIndex == 0 || valueIndex == parameterName.length() - 1) {
+                errors.add(new ChartExecutionException(
+                        enclosedName,
+                        "parameter name '" + localName + "' malformed"));
+                return;
+            }
+
+            String scopePath = valueIndex > 0 ? parameterName.substring(0, valueIndex) : null;
+            String key = parameterName.substring(valueIndex + 1);
+            targets.add(new ReturnTarget(enclosedName, localName, true, parameterName, scopePath, key));
+        });
+
+        if (!errors.isEmpty()) {
+            getChartContext().abort(errors.get(0));
+            return null;
+        }
+        return targets;
+    }
+
     @Override
     public void activateStep(StepController context) {
         CompletableFuture<?> chartFuture = null;
         try {
+            // Return mappings are checked before anything is evaluated or started, so a malformed
+            // local name aborts the chart without launching or restarting a child.
+            final List<ReturnTarget> returnTargets = parseReturnTargets();
+            if (returnTargets == null) {
+                return;
+            }
+
             ExpressionParamCollection passedParams = getDefinition().getProperties()
                     .getNonNull(EnclosingStepProperties.PASSED_PARAMS, new ExpressionParamCollection());
 
@@ -167,63 +258,11 @@
             // whenComplete returns a new future that completes only after this callback has run.
             // Because the runner waits on that future, the step ends after the return values are
             // copied. `chart` is null when the child's future completed exceptionally, and then
-            // nothing is copied.
+            // nothing is copied. A failure while copying aborts this chart instead of escaping
+            // the callback.
             chartFuture = this.enclosedChart.completionFuture().whenComplete((chart, t) -> {
-
                 if (chart != null) {
-                    PyChartScope localScope = getChartContext().getChartScope();
-                    PyChartScope enclosedScope = chart.getChartScope();
-
-                    ReturnParamCollection returnParams = getDefinition()
-                            .getProperties()
-                            .getOrElse(EnclosingStepProperties.RETURN_PARAMS, new ReturnParamCollection());
-                    returnParams.forEach(rp -> {
-                        String localName = rp.getLocalName();
-                        String enclosedName = rp.getEnclosedName();
-
-                        // A plain local name is written straight into this chart's scope. For
-                        // example, local "total" with enclosed "sum" sets total to the child's
-                        // sum.
-                        if (!(localName.contains("{")||localName.contains("}"))) {
-                            localScope.setVariable(localName, enclosedScope.get(enclosedName));
-                        } else {
-                            // The brace form needs a '}' somewhere after the first '{'.
-                            // "{step.count}" is accepted and becomes "step.count". "}x{" is
-                            // rejected as malformed and aborts the chart.
-                            if (localName.indexOf('}', localName.indexOf('{')) > -1) {
-                                Object value = enclosedScope.get(enclosedName);
-                                String parameterName = localName.replaceAll("[{}]", "");
-                                // A stripped name that is already a key in the scope context's
-                                // chart scope is replaced there directly.
-                                if (getScopeContext().getChartScope().containsKey(parameterName)) {
-                                    getScopeContext().getChartScope().replace(parameterName, value);
-                                } else {
-                                    // Otherwise the name is split at its last dot.
-                                    // "super.step.count" resolves the scope "super.step" and sets
-                                    // the key "count".
-                                    int valueIndex = parameterName.lastIndexOf('.');
-                                    String name = parameterName.substring(valueIndex + 1, parameterName.length());
-                                    PyChartScope scope = scopeResolver.resolve(parameterName.substring(0, valueIndex));
-
-                                    // The key must already exist in the resolved scope. A missing
-                                    // scope or key aborts the chart with the enclosed parameter
-                                    // name in the error.
-                                    if (scope != null && scope.hasKey(name)) {
-                                        scope.setVariable(name, value);
-                                        logger.debug("SFC Param '{}' scope: {}", parameterName, scope.asString());
-                                    } else {
-                                        getChartContext().abort(new ChartExecutionException(
-                                                enclosedName,
-                                                "parameter '" + parameterName + "' not found"));
-                                    }
-                                }
-                            } else {
-                                getChartContext().abort(new ChartExecutionException(
-                                        enclosedName,
-                                        "parameter name '" + localName + "' malformed"));
-                            }
-                        }
-                    });
+                    applyReturnTargets(returnTargets, chart.getChartScope(), scopeResolver);
                 }
             });
         } catch (Exception e) {
@@ -235,6 +274,52 @@
         runner = new PausableFutureStepWork(chartFuture);
         // The controller runs the runner, which follows the completion future above.
         context.execute(runner);
+    }
+
+    /**
+     * Copies the child's values into the targets checked at activation, in definition order. An
+     * unexpected exception aborts this chart and stops the remaining copies.
+     */
+    private void applyReturnTargets(List<ReturnTarget> targets, PyChartScope enclosedScope,
+                                    ScopeResolver scopeResolver) {
+        PyChartScope localScope = getChartContext().getChartScope();
+        for (ReturnTarget target : targets) {
+            try {
+                Object value = enclosedScope.get(target.enclosedName);
+                if (!target.braced) {
+                    localScope.setVariable(target.localName, value);
+                } else {
+                    applyBracedTarget(target, value, scopeResolver);
+                }
+            } catch (Exception e) {
+                logger.error("Error copying return parameter '{}' to '{}'", target.enclosedName, target.localName, e);
+                getChartContext().abort(e);
+                return;
+            }
+        }
+    }
+
+    private void applyBracedTarget(ReturnTarget target, Object value, ScopeResolver scopeResolver) {
+        // A stripped name that is already a key in the scope context's chart scope is replaced
+        // there directly.
+        if (getScopeContext().getChartScope().containsKey(target.parameterName)) {
+            getScopeContext().getChartScope().replace(target.parameterName, value);
+            return;
+        }
+
+        // Otherwise "super.step.count" resolves the scope "super.step" and sets the key "count".
+        // A name without a dot has no scope to resolve. The key must already exist in the
+        // resolved scope; a missing scope or key aborts the chart with the enclosed parameter
+        // name in the error.
+        PyChartScope scope = target.scopePath == null ? null : scopeResolver.resolve(target.scopePath);
+        if (scope != null && scope.hasKey(target.key)) {
+            scope.setVariable(target.key, value);
+            logger.debug("SFC Param '{}' scope: {}", target.parameterName, scope.asString());
+        } else {
+            getChartContext().abort(new ChartExecutionException(
+                    target.enclosedName,
+                    "parameter '" + target.parameterName + "' not found"));
+        }
     }
 
     @Override
